File entries can carry a wrong name, path, size or content when a field holds a comment, a CDATA section or nested markup, because part of the text is lost or comment text is taken instead. Each field should hold all its own text and nothing else. A field without text should stay unset, not fail.

For each field, the constructor takes child.getFirstChild().getNodeValue() and trims it. That equals the field's text when the element has exactly one child and that child is a text node. The DOM makes no such promise: comments, CDATA sections and nested elements are separate siblings, and the guard on hasChildNodes() only rules out an element with no children at all. So the first child decides everything, whatever its type.

Take a name written as a<![CDATA[&]]>b, parsed without merging CDATA into text. Today the name becomes "a"; with all text pieces joined it becomes "a&b". Take a size written as <!-- x -->12. Today setSize receives "x", the comment's own value; reading only text gives "12". If a nested element comes first, getNodeValue() returns null and trim() throws a NullPointerException, which stops the whole list for one odd field.

I considered getTextContent(), which already skips comments and joins CDATA. It also pulls in the text of nested elements, though, so a field holding abc<b>d</b> would change from "abc" to "abcd". It also returns an empty string for an element holding only a comment, which would set the field instead of leaving it alone. Joining just the direct text and CDATA children avoids both, and a null result for "no such child" can take over from the hasChildNodes() guard. Whitespace nodes between fields have no children, so they are still skipped.

Trimming has to happen once, after joining, or spaces at the seams between pieces would vanish. A field with only whitespace still yields an empty string as it does now, and a repeated field still lets the last one with text win. Tests should pin down text split around a comment, CDATA next to text, a comment-only field staying unset, a nested element as first child, and a plain single-text field reading as before. Content matters most here, since it is the field most likely to arrive in CDATA.

@@ -38,22 +38,23 @@
         NodeList fields = children.item(m).getChildNodes();
         for (int n=0; n<fields.getLength(); n++) {
           child = fields.item(n);
-          // An empty element has no text to read, so that field stays unset; when a tag repeats,
+          // An element without text of its own leaves its field unset; when a tag repeats,
           // the last non-empty one wins.
-          if (!child.hasChildNodes()) {
+          String text = readText(child);
+          if (text == null) {
             continue;
           }
           if (child.getNodeName().compareTo(tags[0]) == 0) {
-            i.setName(child.getFirstChild().getNodeValue().trim());
+            i.setName(text);
           }
           else if (child.getNodeName().compareTo(tags[2]) == 0) {
-            i.setSize(child.getFirstChild().getNodeValue().trim());
+            i.setSize(text);
           }
           else if (child.getNodeName().compareTo(tags[1]) == 0) {
-            i.setPath(child.getFirstChild().getNodeValue().trim());
+            i.setPath(text);
           }
           else if (child.getNodeName().compareTo(tags[3]) == 0) {
-            i.setContent(child.getFirstChild().getNodeValue().trim().toCharArray());
+            i.setContent(text.toCharArray());
           }
         }
         entries.add(i);
@@ -67,6 +68,18 @@
   public final List<FileTransferInfo> getEntries()
   {
     return entries;
+  }
+
+  // Joins the direct text and CDATA children and trims the result; null if there are none.
+  private static String readText(Node element)
+  {
+    String text = null;
+    for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+      if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text = text == null ? part.getNodeValue() : text + part.getNodeValue();
+      }
+    }
+    return text == null ? null : text.trim();
   }
 
   private static final String tags[];
